The authorized children of a dimension level are ordered by display label, but labels with accented letters land in the wrong place: "Écart" comes after "Zone" instead of between "Budget" and "Zone". People scanning the tree look for it under E and miss it. Accented labels should sort next to their unaccented counterparts. Metadata links must stay last, and labels without accents must keep their present order.

The sort in getAuthorizedSortedChildren hands the final decision to s1.compareToIgnoreCase(s2). That method folds case, but otherwise it compares raw character values. Every accented Latin letter has a higher value than the plain letters, so a label starting with É goes behind everything starting with A to Z. With "Écart" and "Zone" the present line compares é (233) with z (122) and returns 111, so "Écart" comes second. The same happens in the middle of a word: "Côte" lands after "Coter", because ô is greater than o. HriDimensionLevel passes this list straight on to its own callers, so the wrong order probably reaches the screen.

The obvious tool is java.text.Collator, but I don't want it here. It needs a locale, and the comparator only has the DisplayPolicy. Falling back to the JVM default would make the order depend on how the server is set up. A collator also has its own rules for spaces and punctuation, so it could reorder labels that have no accents at all. I prefer to keep compareToIgnoreCase and feed it a comparison key: the label decomposed with Normalizer, stripped of its combining diacritical marks and composed again. For "Écart" the key is "Ecart", and e (101) against z (122) gives -21, so it now precedes "Zone" and still follows "Budget".

Two details of the key matter. I strip only the Combining Diacritical Marks block, not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would ruin the order there. I also recompose afterwards, because decomposition splits Hangul syllables into separate letters, which would compare differently against other characters. For a label made only of plain letters the key equals the label, so the comparison between two such labels gives exactly the result it gives today.

When two keys are equal, the raw comparison still has to run. "Cote" and "Coté" share a key, and returning 0 there would leave their order to chance insertion. Falling through to s1.compareToIgnoreCase(s2) puts "Cote" first, as now. Comparing by key and then by label remains a consistent ordering, which Collections.sort requires. One limit I accept is that languages that treat an accented letter as a separate one, such as Swedish å, will see it filed under its base letter. Letters that do not decompose, such as ø, stay where they are. The extra work per comparison is small for lists of child levels.

The comment above the sort says labels are ordered ignoring case, which would no longer be the whole story, so it has to mention accents. A test should pin down that "Zone", "Écart" and "Budget" come out as "Budget", "Écart", "Zone", that "Cote" precedes "Coté", and that a child whose link node is metadata still comes last even when its label would sort first.

@@ -6,6 +6,7 @@
 import com.valbenia.service.AccessPermission;
 import com.valbenia.service.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -270,6 +271,7 @@
          }
         
         // Children whose link node is metadata sort after the others, then by label ignoring case.
+        // Accents only count between labels that are otherwise the same.
         // Every child must have a link.
         Collections.sort(subTree, new HriDimensionLevelComparator(displayPolicy));
         return subTree;
@@ -295,7 +297,26 @@
 	
 	        final String s1 = l1.getLabel(displayPolicy);
 	        final String s2 = l2.getLabel(displayPolicy);
+	        // Raw character values would put every accented letter after 'z'
+	        final int c = withoutAccents(s1).compareToIgnoreCase(withoutAccents(s2));
+	        if (c != 0)
+	            return c;
+
+	        // Same letters: the accents decide, so that the order stays well defined
 	        return s1.compareToIgnoreCase(s2);
 	    }
+
+	    /**
+	     * Returns the label with its accents removed, for comparison only. Only the combining
+	     * diacritical marks are dropped: the vowel signs of other scripts are kept. The result is
+	     * composed again, so that scripts such as Hangul compare by whole syllables.
+	     */
+	    private static String withoutAccents(String label)
+	    {
+	        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+	        final String stripped =
+	            decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	    }
     }
 }
